Both parsing roles of this shared callback, the one for notes and the one for sender ids, only ever append. When a screen reloads with a list it has already filled, every row shows up twice, and rows the server no longer returns stay. A caller should be able to choose, when creating the callback, that a successful response takes the place of the current rows, including an empty response leaving an empty list. A failed or malformed response must not cost the user the rows already held. Callers that do not ask for this, from Kotlin or Java, keep today's appending.

The callback holds a SnapshotStateList that it shares with whoever created it, and the two parsing roles write into it. For notes, a status of "200" leads to a loop that calls items.add for each element. For sender ids, a status of "SUCCESS" leads to the same kind of loop over portalsArray. Neither clears anything first, and the comment in the notes loop says as much: a repeated response adds its notes again. That suits a first load or a next page, but not a refresh.

Take a list that already holds notes A and B, and a refresh whose body has status "200" and notes A, B and C. Under the present loop the list ends as A, B, A, B, C. If the refresh returns only B, because A was deleted, the list ends as A, B, B, so the deleted note is still there. With replacement chosen, the first case ends as A, B, C and the second as B alone.

A caller could clear the list itself before sending the request, but that throws away good rows before it is known whether the answer will be any use. If the body then turns out not to be JSON, the notes role catches the exception, sets isLoading to false and leaves an empty list. Only this class knows the moment at which a response has proved successful, so the choice belongs here, as a constructor property next to items, isLoading and classId.

I also consider dropping duplicates by comparing an id, which would let appending and refreshing share one path. Nothing in these lines reads an id from a note or a sender id, so I would be guessing at a field name. It would not remove rows that have vanished from the server either. Replacing the whole content needs no knowledge of the row's fields and gives the order the response has.

Always replacing would be simpler still, but it changes what existing callers get. Some probably rely on appending, for instance to load a further page into the same list. So replaceExisting defaults to false, and in that mode the rows are added one at a time as now. The constructor gets JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and such callers may well exist. The existing parameters keep their order and the new one comes last.

The two loops differ only in the array they walk, so both roles can hand their array to one private function, fillItems. That keeps the choice in a single place and stops the roles from drifting apart. The status checks and the array keys "notes" and "senderId" stay in their branches, since those are what really differs. A response that fails its status check never reaches fillItems, so it leaves the list alone in either mode.

The delicate case is an array whose later element is not an object. Suppose the list holds A and the notes array is B followed by the number 7. Today B is added, getJSONObject throws on the 7, and the list ends as A, B. In append mode that must remain so. In replace mode, clearing first and then adding would end as B alone, with A lost to a malformed answer. So I read all elements into a temporary ArrayList and touch items only once the whole array has been read; the list then ends as A. The exception still leaves fillItems and travels the way it does from the loops now.

An empty array deserves its own thought. In append mode it adds nothing, as today. In replace mode it is a successful answer that says there are no rows, so the list must end empty; skipping the replacement when nothing was loaded would keep stale rows on screen. The isLoading writes need no attention: the notes role drops the flag before parsing, and the sender id role drops it after the rows are in place, exactly where it does now.

Clearing and then adding are two writes to a snapshot list. If the callback runs on the main thread, which is probable for a UI callback, no frame falls between them. If some caller invokes it on another thread, a brief empty list could be drawn; that still has to be checked before such a caller turns the option on. The lazy list role ignores the option, which the comment on the class should state, and the comment about notes kept before a failing element has to move to the mode in which it holds true.

Tests should cover both parsing roles with and without the option. The default must still give A, B, A, B, C for the refresh above, and the option must give A, B, C. With the option on, an empty array empties the list, while a non-success status and an array with a non-object element each leave the old rows as they were. One more case should build the object with three arguments from Java.

@@ -1,7 +1,9 @@
 /*
  * One callback object plays three roles chosen by classId. Two of them parse an APIResponse into
  * the shared items list and clear isLoading. The third hands the same list and flag to a lazy list
- * as rows, so rows added by the parsing roles reach the list it lays out.
+ * as rows, so rows added by the parsing roles reach the list it lays out. The parsing roles add to
+ * the rows already held, unless replaceExisting is set; then the rows of a successful response take
+ * their place.
  */
 package com.zoho.voicesdk.ui.call.more
 
@@ -13,14 +15,18 @@
 import com.zoho.zdialer.views.NativeCallLogsCallLogListItems3
 import com.zoho.zdialer.views.NativeCallLogsCallLogListItems4
 import com.zoho.zvoicesdk.model.APIResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Shared callback: 0 fills the list from a notes response, 1 from a sender id response,
 // any other kind lays the list out as lazy items.
-class HistoryUiLambda1(
+// With replaceExisting, kinds 0 and 1 swap the rows already held for those of a successful
+// response, which suits a refresh; without it they append. Other kinds ignore it.
+class HistoryUiLambda1 @JvmOverloads constructor(
     private val items: SnapshotStateList<JSONObject>,
     private val isLoading: MutableState<Boolean>,
     private val classId: Int,
+    private val replaceExisting: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (classId) {
@@ -33,19 +39,12 @@
 
                 try {
                     // A body that is not JSON, or lacks status or notes, throws into the catch
-                    // below; notes added before a failing element stay in the list.
+                    // below. So does an element that is not an object; fillItems says which rows
+                    // the list holds then.
                     val responseObject = JSONObject(response.data)
                     val status = responseObject.getString("status")
                     if (status == "200") {
-                        val jsonArray = responseObject.getJSONArray("notes")
-
-                        val size = jsonArray.length()
-
-                        for (i in 0 until size) {
-                            // Appends without clearing first, so a repeated response adds its
-                            // notes again.
-                            items.add(jsonArray.getJSONObject(i))
-                        }
+                        fillItems(responseObject.getJSONArray("notes"))
                     }
                 } catch (e: Exception) {
                     isLoading.value = false
@@ -65,9 +64,7 @@
                 if (status == "SUCCESS") {
                     val portalsArray = responseObject.getJSONArray("senderId")
 
-                    for (j in 0 until portalsArray.length()) {
-                        items.add(portalsArray.getJSONObject(j))
-                    }
+                    fillItems(portalsArray)
                     isLoading.value = false
                 } else {
                     isLoading.value = false
@@ -91,4 +88,27 @@
             }
         }
     }
+
+    // Puts every object of a successful response into the shared list.
+    private fun fillItems(rows: JSONArray) {
+        if (!replaceExisting) {
+            // Added one at a time without clearing first, so a repeated response adds its rows
+            // again, and rows before an element that is not an object stay in the list.
+            for (i in 0 until rows.length()) {
+                items.add(rows.getJSONObject(i))
+            }
+            return
+        }
+
+        // All rows are read before the list is touched, so an element that is not an object throws
+        // while the rows already held are still in place.
+        val loaded = ArrayList<JSONObject>(rows.length())
+        for (i in 0 until rows.length()) {
+            loaded.add(rows.getJSONObject(i))
+        }
+
+        // An empty array is a valid answer and leaves the list empty.
+        items.clear()
+        items.addAll(loaded)
+    }
 }
